The display lines of a chosen location are put together separately for each kind of state in LocationState. The automatic and map-picked states repeat the same steps word for word, so a change to the order or content of the lines has to be made in several places and can easily drift apart. Put the ordering rule in one place, and let each state say for itself which coordinates, region and zones it displays. A new kind of state should not compile until it has done so. Every existing state must give exactly the same lines as today, and saved locations must still load.

locationInfoList is one getter on the sealed class, and its body is a when over the four concrete states. The LocationAutomatic branch adds the coordinates from toDMSFormattedString, then stateCountry and name if there is a region, then the name of every zone. The LocationManualMap branch does exactly the same with the same property names. LocationManual has a shorter version without coordinates, and LocationNone has an empty branch.

The cause of the repetition is that the getter mixes two separate questions. One is the display rule, which says that coordinates come first, then the region, then the zones. The other is which data a given state has to offer. Only the second differs between states, yet the rule is written out three times. Putting the region name before stateCountry, for example, would mean touching three branches, and forgetting one would still compile.

I split the two questions. The base class declares three protected abstract properties: coordinatesLine, infoRegion and infoZones. Each state overrides them from its own constructor properties, or with null or an empty list where it has nothing to display, and locationInfoList assembles the list from those three without knowing which state it is in. The KDoc on the getter describes the order and the per-state results, and all of it remains true. The file header says that shared getters switch on the concrete state, which no longer holds for this one, so I reword that sentence.

A smaller option is to merge the two identical branches into one, but LocationAutomatic and LocationManualMap have no common type that carries location, region and zones, so a combined is condition would not give access to them. A private helper taking a location, a region and zones would remove the repetition, but the when would stay and the knowledge of what each state shows would still sit away from the state. Declaring region itself on the base class is also possible, but it would widen what every caller can reach on a plain LocationState, and the display code does not need that. Protected members keep the public surface as it is.

I make the properties abstract instead of giving them empty defaults. The present when has no else branch, but whether it has to be exhaustive when used as a statement depends on the compiler version, and a default would let a new state silently show nothing. With abstract members, a fifth state has to answer all three questions before it compiles. LocationNone therefore spells out null, null and an empty list, which costs a few lines but is explicit.

The types follow from what the states hold. LocationManual has a single nullable zone while the other two have a nullable list, so infoZones is a non-null list: listOfNotNull(zone) for the manual state and zones.orEmpty() for the others. A null list and an empty list add nothing today, and they add nothing afterwards. coordinatesLine is the formatted string and not the location, so the manual state can return null and never expose defaultLocation. It also means that toDMSFormattedString is still called directly on location in the two states that show coordinates, so I introduce no null check around a property that is declared non-null.

Persistence needs care. LocationPreferences restores LocationManual and LocationManualMap with gson.fromJson, and Gson maps JSON to fields. If an override were written with an initializer, it would get a backing field and could become an extra key in the stored data; when restored without a constructor call, it could also hold null. Every override is therefore a get() expression, which has no backing field, and a comment next to the abstract declarations states that requirement. The constructors stay as they are, and so do the generated equals and copy, because data classes build those from constructor properties only.

Take an automatic state whose region has stateCountry "Texas, USA" and name "Travis", with two zones named "North" and "South". The present branch gives the DMS string, "Texas, USA", "Travis", "North" and "South", five entries. Under the new getter, coordinatesLine supplies the first entry, infoRegion the next two and infoZones the last two, in that same order. A manual state with the same region and a null zone gives "Texas, USA" and "Travis" both ways, because coordinatesLine is null and listOfNotNull(null) is empty.

The sparse cases behave the same too. A map state with a null region and null zones gives only the coordinate line. A map state with a null region but one zone gives the coordinates followed by the zone name, since region and zones are checked independently both before and after. The isFetching flag plays no part in the lines in either form.

A test should pin the full list for each state: automatic and map with region and several zones, automatic with everything nullable left null, manual with and without a zone, and LocationNone giving an empty list. The manual case should use a recognisable defaultLocation and assert that its coordinates never appear. One more test should convert a manual and a map state to JSON and back with Gson, check that the result equals the original, and check that the JSON has no keys beyond the constructor properties. That last check guards the getter-only requirement if someone later turns an override into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Models the user's chosen location as one of four states: automatic, manual, map-picked or none.
- * Each state carries its own region and zone data. Shared getters switch on the concrete state, so
+ * Each state carries its own region and zone data and tells the base class what to display of it.
+ * Shared getters hide the concrete state, so
  * callers read display lines or a region and zone-ID pair without checking which kind they hold.
  */
 package com.galnenix.repository.models
@@ -8,12 +9,23 @@
 import app.ui.helpers.getCommaSeparatedZoneIds
 
 sealed class LocationState {
+    // The parts of locationInfoList, null or empty when a state has nothing to display. Overrides
+    // must be computed getters: states are restored from JSON by field, so a backing field would
+    // become part of the stored format.
+    protected abstract val coordinatesLine: String?
+    protected abstract val infoRegion: ModelRegion?
+    protected abstract val infoZones: List<ModelRegion>
+
     data class LocationAutomatic(
         val region: ModelRegion?,
         val zones: List<ModelRegion>?,
         val location: ModelLocation,
         val isFetching: Boolean = false,
-    ) : LocationState()
+    ) : LocationState() {
+        override val coordinatesLine: String? get() = location.toDMSFormattedString()
+        override val infoRegion: ModelRegion? get() = region
+        override val infoZones: List<ModelRegion> get() = zones.orEmpty()
+    }
 
     /**
      * Unlike the other two data states, the region is required and there is at most one zone, and
@@ -23,16 +35,28 @@
         val region: ModelRegion,
         val zone: ModelRegion?,
         val defaultLocation: ModelLocation,
-    ) : LocationState()
+    ) : LocationState() {
+        override val coordinatesLine: String? get() = null
+        override val infoRegion: ModelRegion? get() = region
+        override val infoZones: List<ModelRegion> get() = listOfNotNull(zone)
+    }
 
     data class LocationManualMap(
         val region: ModelRegion?,
         val zones: List<ModelRegion>?,
         val location: ModelLocation,
         val isFetching: Boolean = false,
-    ) : LocationState()
+    ) : LocationState() {
+        override val coordinatesLine: String? get() = location.toDMSFormattedString()
+        override val infoRegion: ModelRegion? get() = region
+        override val infoZones: List<ModelRegion> get() = zones.orEmpty()
+    }
 
-    object LocationNone : LocationState()
+    object LocationNone : LocationState() {
+        override val coordinatesLine: String? get() = null
+        override val infoRegion: ModelRegion? get() = null
+        override val infoZones: List<ModelRegion> get() = emptyList()
+    }
 
     /**
      * Compares against the first value of regionZonesPair. For LocationNone that value is null, so
@@ -49,37 +73,12 @@
      * an empty list.
      */
     val locationInfoList: List<String> get() = mutableListOf<String>().apply {
-        when (val state = this@LocationState) {
-            is LocationAutomatic -> {
-                add(state.location.toDMSFormattedString())
-                state.region?.let {
-                    add(it.stateCountry)
-                    add(it.name)
-                }
-                state.zones?.let {
-                    addAll(it.map { zone -> zone.name })
-                }
-            }
-
-            is LocationManual -> {
-                add(state.region.stateCountry)
-                add(state.region.name)
-                state.zone?.let { add(it.name) }
-            }
-
-            is LocationManualMap -> {
-                add(state.location.toDMSFormattedString())
-                state.region?.let {
-                    add(it.stateCountry)
-                    add(it.name)
-                }
-                state.zones?.let {
-                    addAll(it.map { zone -> zone.name })
-                }
-            }
-
-            LocationNone -> {}
+        coordinatesLine?.let { add(it) }
+        infoRegion?.let {
+            add(it.stateCountry)
+            add(it.name)
         }
+        addAll(infoZones.map { zone -> zone.name })
     }
 
     /**
